The status-bar notification trusts whatever icon names the weather response carries. When the server sends a weather icon or jams icon that has no matching drawable in this package, the notification still shows that informer, with nothing in its icon slot. A weather icon whose drawable name is null probably makes the whole start fail. A blank jams level is shown as an empty label next to a jams icon. The notification should show an informer only when its text and icon can really be drawn, and hide it otherwise.

drawNotification builds the informer row from a WeatherResponse that comes from the intent or from the cache. For weather it requires the weather preference, a non-null getTemp() and a non-null getNamedIcon(). It then passes getNamedIcon().getIconDrawableId() straight to getResources().getIdentifier. For traffic it requires the traffic preference, a non-null getJamsLevel() and a non-null getJamsIcon(). It then resolves "searchlib_ic_jams_" plus the icon value the same way. A comment already admits that getIdentifier returns 0 when no drawable of that name exists. Neither block looks at the result. The 0 goes into setImageViewResource, and the informer and the row are still made VISIBLE.

The icon names are server data. A new weather condition or a new jams colour that this build has no drawable for is a normal event, not a bug on our side. Today that case gives a visible informer with a blank icon slot. That is exactly what these checks are meant to prevent, because the same blocks already hide an informer whose icon object is missing.

Two nearby inputs are worse. If getIconDrawableId() returns null, getIdentifier probably rejects the null name with a NullPointerException. That call sits in drawNotification outside the try block, which only wraps getDataForInformers. So the exception would escape createNotification and onStart, and the notification would not be updated at all. A jams level that is empty or only whitespace passes the null check, so the row shows an empty label beside a coloured jams icon.

I want the decision "can this informer be drawn" made in one place per informer. It should run before any visibility is set. I will add two private helpers on the service. resolveWeatherIconId returns 0 when getNamedIcon() is null, when its drawable name is empty, or when getIdentifier finds nothing. resolveJamsIconId returns 0 when getJamsIcon() is null or blank, or when the prefixed name does not resolve. Both write a line to LOG_FILE when a name does not resolve, so an unknown server icon is visible in the existing notification log. A small isBlank helper based on TextUtils.getTrimmedLength covers null, empty and whitespace-only text. That needs the android.text.TextUtils import.

In drawNotification I compute weatherIconId and jamsIconId right after the existing "response is null" check. Each one is computed only if its preference is on and its value is present: getTemp() not null for weather, a non-blank getJamsLevel() for traffic. Otherwise it is 0. The two informer blocks then test only whether their id is non-zero, and they use that id for setImageViewResource. A non-zero id therefore already implies the preference, the value and a real drawable. The else branches stay as they are and hide the text and icon views. The row still starts GONE and is made VISIBLE only by a block that really draws something. So when neither informer can be drawn, the row stays hidden with no extra branch. I only add a log line for that case, so it can be told apart from "response is null".

I do not want to show the temperature without its icon when the weather icon is unknown. The current code already treats a missing getNamedIcon() as a reason to hide the whole weather informer. An icon name that resolves to nothing is the same situation as far as drawing goes. Showing the text alone would make the two cases behave differently for no reason, and the layout keeps the icon and text together anyway.

The code suggests another approach: treat a response with nothing drawable like a null response in getDataForInformers, so that it triggers a new request. I reject it. The RESULT branch stores the response in the cache and restarts the service with it. If the server keeps returning an icon we cannot draw, every restart would fire another request, and the cache freshness check exists to prevent that loop. The existing rule stays: null data or an entry older than MIN_UPDATE_TIME. An undrawable response simply waits for the next scheduled refresh like any other.

The early check "getTemp() == null && getJamsLevel() == null" stays. Its comment says that drawing continues when at least one value exists, and that stays true. It is only the first gate now. A response with a blank jams level and no temperature passes it, and then both ids come out 0, so the row stays hidden.

Example one: temperature present, weather enabled, and getIconDrawableId() names a drawable that is not in the package. The current lines make the row and temp visible, set the temperature text and give temp_icon the id 0. With the new lines weatherIconId is 0, so temp and temp_icon are GONE. If traffic is not drawable either, temp_jams_layout stays GONE, and a line naming the unknown icon goes to LOG_FILE.

Example two: temperature null, traffic enabled, getJamsLevel() returning an empty string, getJamsIcon() naming a drawable that exists. The current lines make the row visible with an empty jams label and a coloured icon. The new lines see a blank level and leave jamsIconId at 0. The jams block takes its else branch, and the row stays hidden.

A normal response with a known icon resolves the same id as before, so every correct case draws exactly what it draws today. Callers that start the service through maybeStartService or restartOnInformersUpdated see no difference. No public constant, intent key or the cache entry under CACHE_ID changes.

A jams icon that is not a String still works. I turn it into a name with String.valueOf, which gives the same text as the string concatenation already used there. The null check stays first, so "null" is never looked up as a drawable name.

The Javadoc of drawNotification says each informer is shown if it is enabled and has its values. That becomes incomplete. I extend it to say that the icon must also resolve to a drawable of this package and that a blank jams level counts as missing. The comment beside the old getIdentifier call moves into the helper, where the 0 result is now handled.

A test should store a response with an unknown jams icon name and check that the jams views are GONE. It should also check that a response with a null weather drawable name still posts the notification instead of failing. A third check should confirm that a response with known icons keeps both informers VISIBLE, as it does now.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -356,7 +357,9 @@
      * Hides the settings hint if the preference is off or the bar has been clicked at least once.
      * The informer row is then hidden in four cases: both informers disabled, a null intent, a
      * NullPointerException while loading, or no usable data. Otherwise each informer is shown only
-     * if it is enabled and has its values.
+     * if it is enabled, has its values and its icon resolves to a drawable of this package. A blank
+     * jams level counts as missing, and an icon name without a drawable hides its informer instead
+     * of leaving an empty icon slot. If neither informer can be drawn, the row stays hidden.
      */
     public RemoteViews drawNotification(final Context context, final Intent intent) {
         final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.searchlib_z_z_notification_first);
@@ -405,44 +408,99 @@
             return contentView;
         }
 
+        // An informer is drawable only if it is enabled, has its value and its icon resolves to a
+        // drawable of this package; a 0 id below means the informer is not drawn.
+        final int weatherIconId = NotificationPreferences.getIsWeatherNotificationEnabled()
+                && informersData.getTemp() != null ? resolveWeatherIconId(informersData) : 0;
+        final int jamsIconId = NotificationPreferences.getIsTrafficNotificationEnabled()
+                && !isBlank(informersData.getJamsLevel()) ? resolveJamsIconId(informersData) : 0;
+
+        if (weatherIconId == 0 && jamsIconId == 0) {
+            Log.infile(LOG_FILE, TAG, " Draw Notifications: no drawable informer in response");
+        }
+
         // The row starts hidden and becomes visible only if at least one informer block below sets
         // it VISIBLE.
         contentView.setViewVisibility(R.id.temp_jams_layout, View.GONE);
 
-        if (NotificationPreferences.getIsWeatherNotificationEnabled() && informersData.getTemp() != null &&
-                informersData.getNamedIcon() != null) {
+        if (weatherIconId != 0) {
             contentView.setViewVisibility(R.id.temp_jams_layout, View.VISIBLE);
             contentView.setViewVisibility(R.id.temp, View.VISIBLE);
             contentView.setViewVisibility(R.id.temp_icon, View.VISIBLE);
             contentView.setTextViewText(R.id.temp,
                     WeatherFormatter.format(informersData.getTemp().getTemperature(), false,
                             false));
-            // The drawable is resolved by name at run time; getIdentifier returns 0 when no
-            // drawable of that name exists in this package.
-            contentView.setImageViewResource(R.id.temp_icon, getResources().
-                    getIdentifier(informersData.getNamedIcon().getIconDrawableId(), "drawable", getPackageName()));
+            contentView.setImageViewResource(R.id.temp_icon, weatherIconId);
         } else {
             contentView.setViewVisibility(R.id.temp_icon, View.GONE);
             contentView.setViewVisibility(R.id.temp, View.GONE);
         }
 
-        if (NotificationPreferences.getIsTrafficNotificationEnabled() && informersData.getJamsLevel() != null
-                && informersData.getJamsIcon() != null) {
+        if (jamsIconId != 0) {
             contentView.setViewVisibility(R.id.temp_jams_layout, View.VISIBLE);
             contentView.setViewVisibility(R.id.jams, View.VISIBLE);
             contentView.setViewVisibility(R.id.jams_icon, View.VISIBLE);
 
             contentView.setTextViewText(R.id.jams, informersData.getJamsLevel());
-            // The drawable name is built from a prefix plus the jams icon value; a value X
-            // resolves the drawable "searchlib_ic_jams_X".
-            contentView.setImageViewResource(R.id.jams_icon, getResources().getIdentifier(
-                    "searchlib_ic_jams_" + informersData.getJamsIcon(), "drawable", getPackageName()));
+            contentView.setImageViewResource(R.id.jams_icon, jamsIconId);
         } else {
             contentView.setViewVisibility(R.id.jams_icon, View.GONE);
             contentView.setViewVisibility(R.id.jams, View.GONE);
         }
 
         return contentView;
+    }
+
+    /**
+     * Resolves the weather icon of the response to a drawable of this package. The drawable is
+     * resolved by name at run time; getIdentifier returns 0 when no drawable of that name exists.
+     * Returns 0 as well when the response names no icon or the name is empty, so a null name never
+     * reaches getIdentifier.
+     */
+    private int resolveWeatherIconId(final WeatherResponse informersData) {
+        if (informersData.getNamedIcon() == null) {
+            return 0;
+        }
+        final String drawableName = informersData.getNamedIcon().getIconDrawableId();
+        if (isBlank(drawableName)) {
+            Log.infile(LOG_FILE, TAG, " Draw Notifications: weather icon name is empty");
+            return 0;
+        }
+        final int iconId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (iconId == 0) {
+            Log.infile(LOG_FILE, TAG, " Draw Notifications: no drawable for weather icon " + drawableName);
+        }
+        return iconId;
+    }
+
+    /**
+     * Resolves the jams icon of the response to a drawable of this package. The drawable name is
+     * built from a prefix plus the jams icon value; a value X resolves the drawable
+     * "searchlib_ic_jams_X". Returns 0 when the value is missing or blank, or when no drawable of
+     * that name exists.
+     */
+    private int resolveJamsIconId(final WeatherResponse informersData) {
+        if (informersData.getJamsIcon() == null) {
+            return 0;
+        }
+        final String jamsIcon = String.valueOf(informersData.getJamsIcon());
+        if (isBlank(jamsIcon)) {
+            Log.infile(LOG_FILE, TAG, " Draw Notifications: jams icon is empty");
+            return 0;
+        }
+        final int iconId = getResources().getIdentifier(
+                "searchlib_ic_jams_" + jamsIcon, "drawable", getPackageName());
+        if (iconId == 0) {
+            Log.infile(LOG_FILE, TAG, " Draw Notifications: no drawable for jams icon " + jamsIcon);
+        }
+        return iconId;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
